The account opening body accepts any combination of fields, so a caller can build one that contradicts itself: a certificate number without its type, a transaction date without its time, a city without a province, a malformed IP or MAC address, or a certificate that expires before the transaction day. Nothing reveals this before the call goes out. Callers should be able to ask the body, before sending, for a readable list of everything that does not fit together, naming the JSON keys but never the personal values. Setters, the JSON sent and unasked calls must stay as they are.

The nested bean is a plain container. Its own comments say so: the last setter "assigns without validation", setForeverFlag makes "no check against validity_period", and setSignDate leaves the date format to the caller. Each of these is reasonable for a setter, because a setter sees one value and not the rest of the body. The gap is that no other step looks at the whole body either, so a half-filled request is indistinguishable from a complete one until the service answers.

The mistakes I care about are the ones between fields. A certificate number means little without a certificate type, a transaction date belongs with a transaction time, and an expiry date can be compared with the day of the transaction. These relations come from what this particular body describes, so the bean is the right owner for them.

I make the check something the caller asks for: a public method, findProblems(), that reads the fields and returns a list of sentences. An empty list means that nothing was found, not that the bank will accept the request. Throwing from the setters is the obvious alternative, but it would break callers who fill the bean in any order, since cert_no is often set before cert_type and the body is briefly incomplete. It would also change what every existing caller gets today.

I also decide against running it automatically when the request is sent. Sending probably happens in the shared client, and some combinations I find odd may be legitimate for one merchant's agreement. A list lets the caller decide whether to stop, to log or to show the findings to an operator. Returning all findings at once beats stopping at the first, because a form can then be corrected in one pass.

The method name matters more than usual. The bean is turned into JSON, and the fastjson copy used for the JSONField annotations probably derives properties from public methods that start with get or is. A method called getProblems() would then risk adding an extra key to the body. findProblems() avoids that, the helpers are private, and the patterns are private static constants, so the body sent should be unchanged.

The certificate rules run in both directions for cert_type and cert_no, and in one direction for issuing_authority, validity_period and forever_flag, which only make sense with a number. There is one further rule: a number with neither validity_period nor forever_flag says nothing about how long the certificate lasts. I do not report the case where both are present, because the meaning of the flag's codes is not stated here; a caller may well send a flag meaning "not permanent" together with a date.

The two transaction fields need each other. City needs province, but province does not need city, since a caller may know only the wider area. I leave the merchant fields alone, as I have no firm ground for saying which of them must travel together, and a check that guesses would soon be ignored.

For ip, mac and mobile_no I look only at the shape. IPv4 is matched strictly, so each part is at most 255. IPv6 is matched loosely, by its hex digits and at least two colons, because a full grammar is long and adds little. The price is that a colon-separated MAC address placed in ip by mistake passes. The MAC pattern wants six hex pairs with one consistent separator, or none. The phone pattern allows a leading plus and inner hyphens, because the body also carries a nationality and I do not want to assume domestic numbers.

Dates need the most care, since the expected format is documented as the caller's business. I therefore do not complain about a format I do not recognise. Only values shaped like 20200131 or 2020-01-31 are read, and anything else is passed over in silence. A value in one of those two shapes that is no real day is reported, and real days are compared: sign_date and trx_acc_date must not lie before birthday, and validity_period must not lie before trx_acc_date. Equal days are fine, so a certificate that expires on the transaction day is not reported.

Parsing uses a strict SimpleDateFormat with a fixed UTC zone and Locale.US. Both settings are deliberate. In a local zone where a clock change skips midnight, a strict parse can reject a perfectly real birthday, and under some default locales the year would be counted in another calendar. A fresh formatter per call avoids sharing an object that is not safe across threads.

Take a body with certNo "A1234567", no certType, ip "10.0.0.300" and validityPeriod "2019-02-30". Today the setters store all three values and the bean has no complaint to offer. With the check, the list holds, in this order, "cert_no is set but cert_type is not", "ip is not an IP address" and "validity_period is not a day of the calendar". The missing forever_flag adds nothing, since validity_period is filled.

As a second example, take certType 0, certNo "A1234567", trxAccDate "2020-01-31", trxAccTime "10:00:00" and validityPeriod "20200130". The two dates are written differently but both are readable, so the single finding is "validity_period lies before trx_acc_date". Changing the expiry to "20200131" empties the list. The type code 0 counts as set, because only null means unset for the boxed fields; for text, a blank string counts as unset.

The messages contain JSON keys and never the values. The body carries certificate numbers and phone numbers, and findings are the kind of text that ends up in logs. Keys are also what the interface documentation is probably written in, so they help more than Java field names would. Several comments need to follow: the one on getForeverFlag says nothing links the flag to validity_period, which is no longer quite true, and the comments on the setters should point to the check while still saying that they store what they are given.

A test should pin down the two examples above, an empty list for an untouched bean, each pair rule in both directions where it has two, and the one-way rule for city. It should cover an unrecognised date such as "31/01/2020" giving no finding, "19400601" being accepted as a birthday with the default zone set to Asia/Shanghai, and a MAC address with mixed separators being reported. Finally, it should serialise the same bean before and after calling the check and compare the text, which guards both the name and the promise that the check only reads.

@@ -6,6 +6,9 @@
  * Compared with the V2 request here, the bean drops bind_medium_hash, call_type, is_open_qpay,
  * qpay_corp_no and secret_key, and adds access_mode, group_corp_no and reqid. Its numeric fields
  * are boxed Integer, so any of them can be left null.
+ * The setters store whatever they are given. A caller who wants to know before sending whether
+ * the fields fit together can ask the bean through findProblems(), which only reads the body and
+ * is never called by the request itself.
  */
 package com.icbc.api.request;
 
@@ -13,6 +16,16 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.SettlementAccountOpenResponseV3;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 二类户开户接口V3
@@ -71,10 +84,40 @@
      * leave a code out entirely. Unboxing an unset field, for example int g = getGender(), throws
      * NullPointerException. is_open_epay is a String here, where V2 uses an int. img_upload_status
      * and sign_date are declared after the accessors; Java lets method bodies refer to fields
-     * declared later, so the accessors above already work with them.
+     * declared later, so the accessors above already work with them. findProblems(), at the end of
+     * the class, looks at the body as a whole and lists the fields that do not fit together.
      */
     public static class SettlementAccountOpenRequestV3Biz implements BizContent {
         /**
+         * One part of a dotted IPv4 address, 0 to 255.
+         */
+        private static final String IPV4_PART = "(?:25[0-5]|2[0-4][0-9]|1[0-9]{2}|[1-9]?[0-9])";
+
+        /**
+         * IPv4 exactly, or IPv6 loosely: hex digits with at least two colons.
+         */
+        private static final Pattern IP_SHAPE = Pattern.compile(
+                IPV4_PART + "(?:\\." + IPV4_PART + "){3}"
+                        + "|[0-9A-Fa-f]*:[0-9A-Fa-f]*:[0-9A-Fa-f:.]*");
+
+        /**
+         * Six hex pairs, all separated by the same colon or hyphen, or not separated at all.
+         */
+        private static final Pattern MAC_SHAPE = Pattern.compile(
+                "[0-9A-Fa-f]{2}([:-]?)[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}");
+
+        /**
+         * Digits with an optional leading plus and single hyphens between groups.
+         */
+        private static final Pattern PHONE_SHAPE = Pattern.compile("\\+?[0-9]+(?:-[0-9]+)*");
+
+        /**
+         * The two date forms that findProblems() can read: 20200131 and 2020-01-31.
+         */
+        private static final Pattern DATE_SHAPE = Pattern.compile(
+                "([0-9]{4})(-?)([0-9]{2})\\2([0-9]{2})");
+
+        /**
          * 账户类型
          */
         @JSONField(name = "access_mode")
@@ -370,7 +413,8 @@
         }
 
         /**
-         * May be null. Like V2, nothing links this flag to validity_period.
+         * May be null. The flag and validity_period are stored separately; only findProblems()
+         * looks at both, and reports a certificate number that comes with neither of them.
          */
         public Integer getForeverFlag() {
             return foreverFlag;
@@ -560,7 +604,8 @@
         }
 
         /**
-         * No check against validity_period; both fields are stored independently.
+         * No check against validity_period here; both fields are stored independently, and
+         * findProblems() looks at them together when asked.
          */
         public void setForeverFlag(Integer foreverFlag) {
             this.foreverFlag = foreverFlag;
@@ -586,6 +631,10 @@
             this.indentifySerno = indentifySerno;
         }
 
+        /**
+         * Stored as given; findProblems() reports a value that is not shaped like an IPv4 or
+         * IPv6 address.
+         */
         public void setIp(String ip) {
             this.ip = ip;
         }
@@ -602,10 +651,16 @@
             this.issuingAuthority = issuingAuthority;
         }
 
+        /**
+         * Stored as given; findProblems() accepts colons, hyphens or no separator at all.
+         */
         public void setMac(String mac) {
             this.mac = mac;
         }
 
+        /**
+         * Stored as given; findProblems() accepts digits, a leading plus and inner hyphens.
+         */
         public void setMobileNo(String mobileNo) {
             this.mobileNo = mobileNo;
         }
@@ -646,8 +701,9 @@
         }
 
         /**
-         * Sets the sign date field declared at the bottom of the class; the date format is left
-         * entirely to the caller.
+         * Sets the sign date field declared near the bottom of the class; the date format is left
+         * entirely to the caller. findProblems() compares the date with the birthday only if it
+         * can read both.
          */
         public void setSignDate(String signDate) {
             this.signDate = signDate;
@@ -670,7 +726,8 @@
 
         /**
          * Last setter; like all others it assigns without validation, so format checks are up to
-         * the caller.
+         * the caller. findProblems() reports an expiry that lies before trx_acc_date, provided
+         * that it can read both dates.
          */
         public void setValidityPeriod(String validityPeriod) {
             this.validityPeriod = validityPeriod;
@@ -687,6 +744,142 @@
          */
         @JSONField(name = "sign_date")
         private String signDate;
+
+        /**
+         * Describes every place where the fields set so far do not fit together. The body is only
+         * read, never changed, and nothing calls this method on the caller's behalf.
+         *
+         * An empty list means that no contradiction was found, not that the bank will accept the
+         * request. The texts name the JSON keys and never repeat a value, because the body holds
+         * personal data. The method name avoids the get and is prefixes on purpose, so that the
+         * result is not taken for one more property of the JSON body.
+         *
+         * @return one sentence per problem, in a fixed order; empty if there is none
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            checkCertificate(problems);
+            checkTransactionAndPlace(problems);
+            checkShapes(problems);
+            checkDates(problems);
+            return problems;
+        }
+
+        /**
+         * Number and type need each other, and the remaining certificate fields need the number.
+         * A flag together with an expiry date is not reported, since the flag may just as well
+         * say that the certificate is not permanent.
+         */
+        private void checkCertificate(List<String> problems) {
+            checkNeeds(problems, "cert_no", certNo, "cert_type", certType);
+            checkNeeds(problems, "cert_type", certType, "cert_no", certNo);
+            checkNeeds(problems, "issuing_authority", issuingAuthority, "cert_no", certNo);
+            checkNeeds(problems, "validity_period", validityPeriod, "cert_no", certNo);
+            checkNeeds(problems, "forever_flag", foreverFlag, "cert_no", certNo);
+            if (isFilled(certNo) && !isFilled(validityPeriod) && !isFilled(foreverFlag)) {
+                problems.add("cert_no is set but neither validity_period nor forever_flag is");
+            }
+        }
+
+        /**
+         * Transaction date and time belong together. A province may stand alone, a city may not.
+         */
+        private void checkTransactionAndPlace(List<String> problems) {
+            checkNeeds(problems, "trx_acc_date", trxAccDate, "trx_acc_time", trxAccTime);
+            checkNeeds(problems, "trx_acc_time", trxAccTime, "trx_acc_date", trxAccDate);
+            checkNeeds(problems, "city", city, "province", province);
+        }
+
+        /**
+         * Looks at the fields whose form is generally known, whatever the bank's own codes are.
+         */
+        private void checkShapes(List<String> problems) {
+            checkShape(problems, "ip", ip, IP_SHAPE, "an IP address");
+            checkShape(problems, "mac", mac, MAC_SHAPE, "a MAC address");
+            checkShape(problems, "mobile_no", mobileNo, PHONE_SHAPE, "a phone number");
+        }
+
+        /**
+         * Reads the dates that can be read and compares those that have a natural order.
+         */
+        private void checkDates(List<String> problems) {
+            Date born = readDate(problems, "birthday", birthday);
+            Date signed = readDate(problems, "sign_date", signDate);
+            Date traded = readDate(problems, "trx_acc_date", trxAccDate);
+            Date expires = readDate(problems, "validity_period", validityPeriod);
+            // Nothing to compare this one with, but it still has to be a real day.
+            readDate(problems, "corp_date", corpDate);
+
+            checkOrder(problems, "birthday", born, "sign_date", signed);
+            checkOrder(problems, "birthday", born, "trx_acc_date", traded);
+            checkOrder(problems, "trx_acc_date", traded, "validity_period", expires);
+        }
+
+        /**
+         * Reports a field that is set while the field it depends on is not.
+         */
+        private static void checkNeeds(List<String> problems, String key, Object value,
+                                       String neededKey, Object neededValue) {
+            if (isFilled(value) && !isFilled(neededValue)) {
+                problems.add(key + " is set but " + neededKey + " is not");
+            }
+        }
+
+        /**
+         * Reports a text that is set but does not match the pattern from start to end.
+         */
+        private static void checkShape(List<String> problems, String key, String value,
+                                       Pattern shape, String expected) {
+            if (isFilled(value) && !shape.matcher(value).matches()) {
+                problems.add(key + " is not " + expected);
+            }
+        }
+
+        /**
+         * Reports two readable dates in the wrong order; the same day is fine.
+         */
+        private static void checkOrder(List<String> problems, String earlierKey, Date earlier,
+                                       String laterKey, Date later) {
+            if (earlier != null && later != null && later.before(earlier)) {
+                problems.add(laterKey + " lies before " + earlierKey);
+            }
+        }
+
+        /**
+         * Returns null for an unset date and for a form that DATE_SHAPE does not know; neither is
+         * a problem, because the format is the caller's choice. A date in a known form that does
+         * not exist, such as 30 February, is reported and also gives null.
+         */
+        private static Date readDate(List<String> problems, String key, String value) {
+            if (value == null) {
+                return null;
+            }
+            Matcher matcher = DATE_SHAPE.matcher(value);
+            if (!matcher.matches()) {
+                return null;
+            }
+            // UTC has no skipped midnights, so a strict parse cannot refuse a real day, and the
+            // fixed locale keeps the year in the Gregorian calendar.
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(matcher.group(1) + matcher.group(3) + matcher.group(4));
+            } catch (ParseException e) {
+                problems.add(key + " is not a day of the calendar");
+                return null;
+            }
+        }
+
+        /**
+         * A blank text counts as unset; a number counts as set whatever its value, 0 included.
+         */
+        private static boolean isFilled(Object value) {
+            if (value instanceof String) {
+                return ((String) value).trim().length() > 0;
+            }
+            return value != null;
+        }
     }
 
 }
